A data set cache hint starts with a page size of 1024 rows, and that number is fixed in the code. The default timeout can already be tuned through a system property, but changing the default page size means altering every caller that creates a hint.

Operators should be able to set the default with the system property `algo.cacheDataSet.defaultPageSize`. Without it, hints keep 1024, and a size set on a hint still wins. A value that is not a positive integer should fail with an AlgoException when the hint is created. A hint's size must not shift while it is in use.

The field `pageSize` is initialised with the literal 1024, and the only way to get another value is to call `setPageSize` on each hint. The timeout next to it is treated differently: its field starts at -1 to mark it as unset, and there is a property key, `algo.cacheDataSet.defaultTimeout`, for the fallback. So a deployment with very narrow or very wide rows can tune how long cached data lives but not how many rows go into a page, unless someone changes code.

Several callers take the default hint and set only a cache id or a storage type on it, so they all run with 1024. A process-wide default reaches those callers without touching any of them. I name the key `algo.cacheDataSet.defaultPageSize`, so that it sits beside the timeout key and is easy to guess for anyone who knows that one.

The obvious approach is to copy the timeout and resolve the default on every read. I don't want that here. The storage code reads the page size more than once per data set: it divides the row count by it to get a page number, and it passes it into the metadata. If the property moved from 1024 to 4096 halfway through a write, row 2500 would go from page 2 to page 0, and the recorded size could disagree with the pages already written. A timeout can drift without that kind of damage; a page size can't. So I resolve it once, in the field initialiser, and the hint holds one number from then on.

Resolving at creation also avoids a marker for "unset". With a marker such as -1, an explicit `setPageSize(-1)` would quietly turn into the default, which is a change nobody is asking for. The field stays a plain `int` with the same name, so the serialised form keeps its shape, and a hint sent to another process carries the size it was created with instead of picking up that process's property.

Unusable property values need a decision. Text like `abc` can't be parsed, and 0 parses but can't be a page size, since the page number comes from a division by it. Falling back to 1024 in silence would hide a typo from the person who made it, so both cases raise `AlgoException` with the key and the offending text in the message. For a zero or negative number I throw an `IllegalArgumentException` inside the try block, so it leaves through the same catch and becomes the cause, just like a parse failure.

The cost of this choice is that a bad property makes creation of every hint fail, including one whose caller is about to set its own size. I accept that: the setting is wrong for the whole process, and failing at creation is clearer than failing later in the middle of a write. `setPageSize` itself stays as it is and stores whatever it is given without a check; I only say so in its comment, because the checked property beside it could suggest otherwise.

In values: with the property at `4096`, a new hint gives 1024 from `getPageSize` today and 4096 afterwards. With the property absent it gives 1024 both times. With `0`, today's code ignores the property and gives 1024, while the new code throws `AlgoException` from the constructor. A hint on which `setPageSize(2)` is called gives 2 before and after, as long as the property is absent or valid.

Tests should pin those cases, plus one more: create a hint, change the property, and check that the existing hint keeps its number while a newly created one takes the new value. Each test has to restore the property afterwards, since it is shared by the whole JVM. The opening comment speaks only of when the timeout is resolved, so it should also state the different rule for the page size.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for caching a data set: expiry in milliseconds, page size, cache id and
- * storage type. An unset or non-positive timeout is resolved each time it is read.
+ * storage type. An unset or non-positive timeout is resolved each time it is read. The default
+ * page size is resolved once, when the hint is created.
  */
 package kd.bos.algo;
 
@@ -14,6 +15,12 @@
     private static final long serialVersionUID = 1L;
     // 默认的超时时间是1个小时(单位毫秒,3600*1000)
     private final static String KEY_DEFAULT_TIMEOUT = "algo.cacheDataSet.defaultTimeout";
+    // 默认的分页大小(单位行),可以通过系统属性修改
+    private final static String KEY_DEFAULT_PAGE_SIZE = "algo.cacheDataSet.defaultPageSize";
+    /**
+     * Rows per page when neither the system property nor setPageSize gives a size.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 1024;
     /**
      * Public and mutable: changing it alters the fallback for every hint that has no timeout of
      * its own.
@@ -29,7 +36,11 @@
      * -1 marks an unset timeout.
      */
     private long timeout = -1;
-    private int pageSize = 1024;
+    /**
+     * Rows per page. The default is read once per hint: page numbers are derived from this value,
+     * so it must not move while a data set is being written.
+     */
+    private int pageSize = getConfigPageSize();
     private String cacheId;
     private String storageType;
 
@@ -54,6 +65,9 @@
         return pageSize;
     }
 
+    /**
+     * Overrides the default page size for this hint. The value is stored as given, without a check.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -73,6 +87,30 @@
         return DefaultTimeout;
     }
 
+    /**
+     * The page size a new hint starts with: the system property if it is set, else the built-in
+     * default.
+     *
+     * @return a positive number of rows
+     * @throws AlgoException if the property is not a positive int, with the reason as cause
+     */
+    private static int getConfigPageSize() {
+        String s = System.getProperty(KEY_DEFAULT_PAGE_SIZE);
+        if (s == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(s);
+            if (size <= 0) {
+                // Such a page can hold no rows, so it is refused like text that is no number.
+                throw new IllegalArgumentException("page size must be greater than 0");
+            }
+            return size;
+        } catch (Throwable t) {
+            throw new AlgoException("parse " + KEY_DEFAULT_PAGE_SIZE + " error,should be positive Integer, but find " + s, t);
+        }
+    }
+
     public String getCacheId() {
         return cacheId;
     }
